A product's title image value can hold several images in one comma-separated text, but the product detail only hands that text back as it is. Every screen that wants the images has to look for commas and cut the text itself, and stray or missing values are easily mishandled. The product detail should also offer its title images one by one, in order, without blank entries. The existing raw value must stay available unchanged.

Today the title image is a single String with a getter that returns it untouched and a setter that stores it. Nothing near that getter says the text may contain more than one image, yet ProductDetailActivity tests it for a comma and then calls split on it. So the knowledge of the format lives in the caller while the entity that owns the value is silent about it. Any second screen has to rediscover the convention and repeat the same branch.

I want the entity to give out the images itself as a list of strings. Changing the return type of getTitleImg would break the activity, and changing what the setter stores would alter the value that callers read back, so both stay as they are and the list comes from a separate method. I compute it on each call instead of keeping a second field, because a stored list would have to be kept in step with the setter and might never be filled if a mapper writes the field directly. I also avoid a get prefix: the object is probably filled from a server response, and a mapper that works from getters could take such a method for an extra property.

The behaviour is easiest to see with values. For "a.jpg,b.jpg" the getter returns that whole text, and the new method returns two entries, a.jpg and b.jpg. For "a.jpg, ,b.jpg," a plain split on the comma gives three parts, the middle one being a lone space, which a gallery would try to load as an image. The new method trims each part and skips the empty ones, so the same text gives just a.jpg and b.jpg. A text without a comma, such as "a.jpg", gives a list of one, so a caller no longer needs a separate branch for the single image.

Two edges deserve care. A null value gives an empty list, which suits a caller that simply loops; the raw getter still returns null there. A text of only commas also ends up as an empty list. An image address that itself contains a comma would be cut in two, but the activity already treats the comma as the separator, so I follow that convention and do not invent an escape. Each call builds a fresh list, so a caller may change the result without touching the stored text.

The comment at the top claims these holders have no logic, which stops being true, so its wording has to change along with the import for ArrayList. Tests should pin down the order of the images, the single image, the blank parts, the trimming, and the null and commas-only cases, and confirm that getTitleImg still returns exactly what was set. Moving the activity over to the list can follow separately, since its present calls keep working.

@@ -2,10 +2,12 @@
  * Groups an activity window with a product detail record. The activity holds begin and end values
  * as longs plus a String id, and the product detail holds names, prices, image fields and a list
  * of standards, each standard holding a list of id/name items. These are plain mutable holders
- * with no logic, no parceling and no checks between fields.
+ * with no parceling and no checks between fields; the only logic is the splitting of the title
+ * image text into its single images.
  */
 package com.calmenex.duoji.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailEntity {
@@ -140,12 +142,35 @@
             this.postage = postage;
         }
 
+        /**
+         * The text as it was set, which may hold several images separated by commas; see
+         * splitTitleImg for the single images.
+         */
         public String getTitleImg() {
             return titleImg;
         }
 
         public void setTitleImg(String titleImg) {
             this.titleImg = titleImg;
+        }
+
+        /**
+         * The single images of titleImg in their stored order, trimmed and without blank parts.
+         * Each call returns a new list, which is empty when titleImg is null. The name has no get
+         * prefix so that a bean mapper does not take it for a property.
+         */
+        public List<String> splitTitleImg() {
+            List<String> images = new ArrayList<>();
+            if (titleImg == null) {
+                return images;
+            }
+            for (String part : titleImg.split(",")) {
+                String image = part.trim();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
         }
 
         public String getSoldAmount() {
